Pulling the picture waterfall down, or refreshing it after a city change, is slower than it needs to be. The request that counts new pictures must finish before loading of the page even begins, so the user waits for both in turn. With no connection that request is still sent, although it can only fail, and it delays the saved copy. A refresh should take no longer than the slower of the two, and an offline refresh should not wait for a count at all. The new-picture count, the page shown and the saved positions must stay as they are.

The slow spot is at the top of loadItems. When isTopPush or isRefreshing is set, it calls loadNewPictureCount(cityID) and waits for it. That method reads the saved cache end, and if it is not 0 it calls getLatestPictureCount and parses the answer on the same thread. Only after it returns does the try block begin, where the action is chosen and the page is obtained. Every millisecond of the count request is therefore added in front of the page, on exactly the two paths where somebody is watching for a result.

Nothing in the page load needs the count. The count needs only the city ID and the saved cache end, and its one effect is to set newCount. The sole link between the two is the saved end itself: when a refresh or top push stores new content, saveWaterfallCacheEnd(cityID, tflow.end) overwrites it. As long as the old end is read before the page is loaded, the two jobs can overlap without disturbing each other.

So I read the end once at the start of loadItems, start the count on a separate thread with that value, load the page on the current thread, and collect the count just before returning. The assignment to newCount stays on the loading thread, so whoever reads it after the load sees it set at the same point in the sequence as now. That matters because the superclass probably uses newCount when the load completes, and I do not want it to arrive late.

Simply moving the count below the page load would be a smaller change, but it does not help. The two waits would still add up, and by then the saved end might already be the new one, so the count would be taken from the wrong position. Letting the count finish whenever it likes, with no wait, would be faster still, but newCount could then be stale when the load returns. Waiting at the end keeps the result and removes only the overlap-free part of the delay.

For the thread I prefer a plain Thread running a FutureTask to the platform's shared task pool. The loading thread waits for the count, and if it lives in that same pool, a busy pool could leave it waiting for work that has no thread to run on. At most one such thread is started per refresh or top push, and none when paging down, so its cost is small beside a network request. The starting method is static, so a slow request does not keep the fragment reachable through the callable.

The offline case gains more directly. The condition for trying the saved copy already asks DeviceUtil.isConnectInternet, yet the count request has been attempted before that question is put. I ask it once, keep the answer, and start the count only when there is a connection. The same answer then feeds the saved-copy condition, which keeps its second half about refreshing on a network type other than 7. The check stays inside the try block, so a failure there is still handled by the existing catch.

Take a top push with a saved end of 100, and suppose the count request needs 300 ms and the page 500 ms. Under the present lines the page starts after 300 ms and the method needs about 800 ms. Under the new lines both start together and it needs about 500 ms. If the answer parses to 12, newCount is 12 in both cases. Now take the same push with no connection: at present getLatestPictureCount(100, cityID) is still called, and its failure is logged and leaves newCount alone. Afterwards no count is requested, and newCount is just as untouched.

The comparison on a top push uses the same saved end, so it can share the value instead of reading the preference again. With a saved end of 100 and tflow.start at 150, the condition cacheEnd != 0 && tflow.start > cacheEnd holds, startPos becomes 150 and hasCacheTail is set. With a start of 90 it does not hold. Both outcomes are the same as today, because this comparison comes ahead of the place where the new end is stored. When no end is saved the value is 0, which means no count and no tail, again as now.

Exits need care. Today the count is done before the try block, so newCount is already settled however the load ends. To keep that, the collecting step goes into a finally clause after the existing catch. It then covers a normal finish, any early return from inside the try, and an exception that turns flow into null. If no count was started, the step returns at once, which is the case when paging down.

A failed count must not spoil a good page. The exception now comes out of get(), wrapped in an ExecutionException, and is logged with the same MojiLog.error call, with newCount left unchanged. The logged text therefore shows the wrapper with the real cause beneath it. Interruption is new here: if the load is cancelled while it waits, I cancel the count too, set the interrupt flag again and leave newCount as it was, since the result is probably unwanted by then.

One assumption has to be checked before merging: the count and the page requests now reach SnsApi.getInstance() from two threads at the same time. The page load probably goes through that same instance, so it must not keep per-request state in shared fields. Outside the class nothing has to follow. SnsActivity passes NormalPictureFragment.class along, and neither the class name nor the way it is constructed changes.

A test should hold the count answer back and check that the page request is issued meanwhile, then release it and check that newCount is set by the time loadItems returns. Others should pin that the count is asked with the end saved before the load and not the one the load stores, that no count is sent offline or when the saved end is 0, and that a count that throws still yields the page. A null result from a failing page load should still leave the finished count in newCount.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import com.dradenix.api.client.SnsApi;
 import com.dradenix.moweather.R;
@@ -175,21 +178,43 @@
     
     
     /**
-     * Counts new pictures since the cache end saved for this city. Nothing is requested when there
-     * is no saved end (0). Failures are logged and leave newCount unchanged.
-     */
-    private void loadNewPictureCount(String cityID)
-    {
-        int lastId = AppPrefs.getWaterfallCacheEnd(cityID);
-        if (lastId != 0)
-        {
-            try{
-                String countStr = SnsApi.getInstance().getLatestPictureCount(lastId,cityID);        
+     * Starts counting the pictures added since lastId on a thread of its own, so the page can be
+     * loaded in the meantime. Static, so that a slow request does not hold on to the fragment.
+     */
+    private static FutureTask<Integer> startNewPictureCount(final int lastId, final String cityID)
+    {
+        FutureTask<Integer> countTask = new FutureTask<Integer>(new Callable<Integer>()
+        {
+            @Override
+            public Integer call() throws Exception
+            {
+                String countStr = SnsApi.getInstance().getLatestPictureCount(lastId,cityID);
                 int count = SnsParser.parseNewPictureCount(countStr);
-                newCount = count;
-            }catch (Exception e){
-                MojiLog.error(TAG,"",e);
-            }
+                return count;
+            }
+        });
+        new Thread(countTask, "NewPictureCount").start();
+        return countTask;
+    }
+    
+    /**
+     * Waits for a started count and stores it in newCount. Does nothing when none was started
+     * (null). Failures are logged and leave newCount unchanged, as does an interrupted wait.
+     */
+    private void finishNewPictureCount(FutureTask<Integer> countTask)
+    {
+        if (countTask == null)
+        {
+            return;
+        }
+        try{
+            int count = countTask.get();
+            newCount = count;
+        }catch (InterruptedException e){
+            countTask.cancel(true);
+            Thread.currentThread().interrupt();
+        }catch (Exception e){
+            MojiLog.error(TAG,"",e);
         }
     }
     
@@ -206,9 +231,12 @@
         
         String cityID = PhotoShareManager.getInstance().getCityID();
         
+        // Read before loading, because a refresh or top push saves a new cache end below.
+        int cacheEnd = 0;
+        FutureTask<Integer> countTask = null;
     	if (isTopPush || isRefreshing)
         {
-        	loadNewPictureCount(cityID);
+        	cacheEnd = AppPrefs.getWaterfallCacheEnd(cityID);
         }
         
         try{
@@ -230,10 +258,18 @@
                 }
             }
             
+            // The count runs alongside the page load. Without a connection it could only fail, so
+            // it is not started.
+            boolean connected = DeviceUtil.isConnectInternet(getActivity());
+            if (connected && cacheEnd != 0)
+            {
+                countTask = startNewPictureCount(cacheEnd, cityID);
+            }
+            
             // The saved copy is tried when there is no connection, or during a refresh on a
             // network type other than 7. Unlike the friend feed, this condition does not require
             // the cache to be non-empty.
-            if ( !DeviceUtil.isConnectInternet(getActivity()) ||  (isRefreshing && NetworkUtil.checkNetworkType(getActivity())!=7)){
+            if ( !connected ||  (isRefreshing && NetworkUtil.checkNetworkType(getActivity())!=7)){
             	String cache = AppPrefs.getWaterfallCache(cityID);
                 if (!DeviceUtil.isNull(cache)){
                     //如果缓存内有，用缓存内的。
@@ -277,7 +313,6 @@
                 
                 if (isTopPush)
                 {
-                    int cacheEnd = AppPrefs.getWaterfallCacheEnd(cityID);
                     // On a top push, a window starting above the saved cache end (say 150 against
                     // 100) moves startPos there and sets hasCacheTail.
                     if (cacheEnd != 0 && tflow.start > cacheEnd)
@@ -293,7 +328,7 @@
                 {
                     //如果是下拉刷新的
                     AppPrefs.setWaterfallCache(cityID, content);
-                    // The window's start and end are saved with the content. loadNewPictureCount
+                    // The window's start and end are saved with the content. startNewPictureCount
                     // counts from the saved end, and a later cache read restores the saved start.
                     AppPrefs.saveWaterfallCacheStart(cityID, tflow.start);
                     AppPrefs.saveWaterfallCacheEnd(cityID, tflow.end);
@@ -314,6 +349,9 @@
         }catch (Exception e){
             e.printStackTrace();
             flow = null;
+        }finally{
+            // The count is collected before every return, whether or not the page loaded.
+            finishNewPictureCount(countTask);
         }
                 
         return flow;
